When a document update mail shortens its content changes, it only says that the first few are shown, so readers cannot tell how much was left out. The note should also give the number of omitted changes, and should not appear when nothing was omitted.

Today makeShorter walks the content parts, keeps those whose HTML contains "diff-", and stops as soon as its counter reaches the cap. All it reports back is a boolean in moreRef, and renderHomePageContentDiff turns that into the onlyFirstShown text with the cap as its argument. Since the loop breaks at the cap, nobody knows whether one changed part follows or a hundred. The boolean is also set when the cap is reached, not when something is skipped, so a document with exactly as many changed parts as the cap gets the note although everything is there.

Both gaps share one cause, so I replace the flag with a count of omitted changed parts. The loop runs to the end: until the cap is reached it filters and appends as before, and afterwards it only increments omittedRef[0]. I considered counting everything in a separate pass over the parts, but that repeats the "diff-" test in a second place. I show the count as "(+10)" after the existing localized sentence, because a new phrase probably needs a translation key in resources outside this class, while a bare number reads the same in any language.

With a cap of 20 and 30 changed parts, the present code keeps 20 and sets the flag; the new code keeps the same 20, counts 10, and the note ends in "(+10)". With exactly 20 changed parts, the present code still shows the note; the new code leaves the count at 0 and shows only the comparison link. A cap of 0 still keeps one part, because the counter is incremented before it is compared, and the rest are counted as omitted.

Unchanged parts stay out of both the output and the count. Reading the remaining parts costs one substring search each, with no filtering, which seems acceptable. A test should pin down the cases just below, at and one above the cap, check that the kept HTML is the same as now, and include unchanged parts after the cap to prove they do not raise the number.

@@ -485,8 +485,8 @@
         if (diff == null) {
             return false;
         }
-        boolean[] moreRef = new boolean[1];
-        diff = makeShorter(diff, moreRef);
+        int[] omittedRef = new int[1];
+        diff = makeShorter(diff, omittedRef);
         builder.appendElementStart("tr", null, null, null);
         builder.appendCellStart(null, null, null, "top", null, (new StringBuilder()).append(Styles.TABLE_CELL_WRAP_STYLE).append(";").
                 append("background-color:#F3F3F3").
@@ -500,9 +500,9 @@
         builder.appendCellStart(null, null, null, "top", null, Styles.TABLE_CELL_STYLE);
         // getMaxParts is read again here. The number shown matches the cap applied by makeShorter
         // only while the property stays the same.
-        if (moreRef[0]) {
+        if (omittedRef[0] > 0) {
             builder.appendText((new StringBuilder()).append(Localization.getString("notifications.documents.onlyFirstShown", String.valueOf(getMaxParts()))).
-                    append(" ").toString());
+                    append(" (+").append(omittedRef[0]).append(") ").toString());
         }
         // Example: hash "h", before revision 10 and after revision 12 give
         // "#h?view=compare&revision=10&revision2=12".
@@ -674,21 +674,23 @@
     /**
      * Keeps only the content parts whose HTML (the second element of each part) contains "diff-",
      * concatenated in order, up to the cap. Example: with a cap of 20 and 30 changed parts, the
-     * first 20 are kept and moreRef[0] becomes true. Unchanged parts are dropped, not counted.
-     */
-    private static String makeShorter(String diff, boolean[] moreRef) {
+     * first 20 are kept and omittedRef[0] becomes 10. Unchanged parts are dropped, not counted.
+     */
+    private static String makeShorter(String diff, int[] omittedRef) {
         int max = getMaxParts();
         StringBuilder sb = new StringBuilder();
         List<String[]> parts = ModuleUtils.getContentParts(diff);
+        boolean capReached = false;
         int n = 0;
         int s = parts.size();
         for (int i = 0; i < s; i++) {
             String[] part = parts.get(i);
             if (part[1].indexOf("diff-") >= 0) {
-                sb.append(filter(part[1]));
-                if (++n >= max) {
-                    moreRef[0] = true;
-                    break;
+                if (capReached) {
+                    omittedRef[0]++;
+                } else {
+                    sb.append(filter(part[1]));
+                    capReached = ++n >= max;
                 }
             }
         }
